When one of these IME tests fails, the message is a bare "expected true" or an expected/actual string with no context. In the panel test, which loops over four panels, nothing says which panel or which key code was being exercised. A failed isShown check also says nothing about why the view is hidden: whether the view itself is gone, or a container above it hides it. Each assertion should say what was being checked and give the visibility chain of the view involved, so a failure can be understood from the report alone.

The file drives the IME through ImeRule and checks the laid-out input view with plain JUnit asserts. None of them carries a message. The helper shown returns findViewById(id).isShown(), and its own comment says isShown is false when any ancestor is not visible or the view is not attached. That is exactly the case where a bare false tells you least. When assertTrue(shown(rule, R.id.emoji_palettes_view)) fails, the report does not say whether the palette was GONE, its frame was hidden, or the view was never attached.

The panel test makes this worse. It walks a table of four rows (emoji, GIF, sticker, image) and runs the same five assertions for each. A failure points at a line inside the loop, so the report cannot say whether the opening code was CODE_GIF or CODE_IMAGE, or whether it was the open step or the close step that broke. I want each message to carry the code that was sent and the panel being checked.

For the visibility side I'll add a describing helper. It starts at the view, walks getParent() while the parent is a View, and writes each level as "name=VISIBILITY", innermost first, joined by " < ". It appends a note when the view is not attached to a window. A message like "gif_keyboard_view=VISIBLE < emoji_palettes_frame=GONE" shows at once which container hides it. I'll write it as an overload that takes a View, because rule.keyboardView() hands me a view directly and I don't know its id. The overload taking an id looks the view up in currentInputView(). If findViewById returns null, it says there is no such view rather than throwing. Today shown would throw a NullPointerException in that case, and I leave shown itself unchanged, so the checks behave exactly as before.

Names come from getResources().getResourceEntryName(id). A view with View.NO_ID falls back to its simple class name. An id the resources cannot resolve throws Resources.NotFoundException, so I catch that and fall back to the class name plus the numeric id. That needs an import of android.content.res.Resources, which is the only new import. Visibility ints become VISIBLE, INVISIBLE or GONE, with the raw number as a fallback, so the output doesn't depend on any toString of View.

I considered Log calls or printing the whole hierarchy on failure. Assertion messages are the better fit here. JUnit shows them only on failure, they need no extra plumbing, and each message is tied to the exact check that broke. A full hierarchy dump would bury the one ancestor that matters. The ancestor chain of a single view is short and points at the cause.

In the first test, the toolbar-above-keyboard check compares toolbar.getBottom() with the frame's getTop(). When it fails, the useful facts are those two numbers, so the message states both. For example, a toolbar bottom of 48 against a frame top of 40 would read "toolbar bottom 48 is below keyboard frame top 40" instead of a bare false. The comparison itself stays <=, and the frame is looked up the same way as before, just held in a local. The final text check gets a message that lists the sequence tapped: h, i, shift, A, a, delete. A mismatch like "hiAa" then reads as a delete that never happened.

In the panel loop I name the panel once per row with the same resource-name lookup, and build a prefix from it and the codes sent. With the GIF row, a failed close step now reads roughly "gif_keyboard_view still shown after closing code ..." followed by the chain. Before, it read "expected false". The keyboard-view checks and isMainKeyboardShowing get their own messages, so "keyboard still shown after opening" can't be confused with "panel not shown".

The number test checks isNumberKeyboard and two hidden toolbars. Its messages name TYPE_CLASS_NUMBER and attach the toolbar chains. If a toolbar shows, the message reveals every level as VISIBLE, so I know the view was never hidden rather than hidden in the wrong place. The symbols test's text assertion gets a message with its tap sequence too.

Edge cases. The message strings are built eagerly, so the describing helper runs even when assertions pass. It must not throw for a missing view, a view with no id, or an unresolvable id, and each of those has a fallback. The walk stops at the first parent that is not a View, such as the root's view-root parent or null, so it cannot loop. isAttachedToWindow is available in the Robolectric runtime the tests already use.

No check is dropped or loosened. Every existing assertTrue, assertFalse and assertEquals keeps its expected value and condition, and only gains a leading message argument. The tests pass and fail in exactly the same cases as today; only the failure text changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 
@@ -30,15 +31,72 @@
         return rule.currentInputView().findViewById(id).isShown();
     }
 
+    /**
+     * Describes the view with the given id and each of its ancestors, innermost first, as
+     * "name=VISIBILITY", so a failed isShown check names the container that hides the view.
+     */
+    private static String visibility(ImeRule rule, int id) {
+        final View view = rule.currentInputView().findViewById(id);
+        if (view == null) {
+            return "no view " + idName(rule.currentInputView(), id);
+        }
+        return visibility(view);
+    }
+
+    private static String visibility(View view) {
+        final StringBuilder chain = new StringBuilder();
+        for (Object current = view; current instanceof View;
+                current = ((View) current).getParent()) {
+            final View ancestor = (View) current;
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(idName(ancestor, ancestor.getId()))
+                    .append('=')
+                    .append(visibilityName(ancestor.getVisibility()));
+        }
+        if (!view.isAttachedToWindow()) {
+            chain.append(" (not attached)");
+        }
+        return chain.toString();
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + id;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void startShowsToolbarAboveKeyboardAndTapCommitsLetter() {
         final ImeRule rule = ImeRule.start();
         final View toolbar = rule.currentInputView().findViewById(R.id.suggestion_toolbar);
-        assertTrue(toolbar.isShown());
-        assertTrue(rule.keyboardView().isShown());
+        assertTrue("toolbar not shown on start: " + visibility(toolbar), toolbar.isShown());
+        assertTrue("keyboard not shown on start: " + visibility(rule.keyboardView()),
+                rule.keyboardView().isShown());
         // Both coordinates come from the layout pass that ImeRule runs on start, so this holds
         // when the toolbar ends at or above the top of the keyboard frame.
-        assertTrue(toolbar.getBottom() <= rule.currentInputView().findViewById(R.id.main_keyboard_frame).getTop());
+        final View frame = rule.currentInputView().findViewById(R.id.main_keyboard_frame);
+        assertTrue("toolbar bottom " + toolbar.getBottom() + " is below keyboard frame top "
+                + frame.getTop(), toolbar.getBottom() <= frame.getTop());
         rule.tapKey('h');
         rule.tapKey('i');
         // Shift makes the capitals' keys the ones that show, so key('A') finds 'A'; the next
@@ -48,7 +106,7 @@
         rule.tapKey('A');
         rule.tapKey('a');
         rule.tapKey(Constants.CODE_DELETE);
-        assertEquals("hiA", rule.text());
+        assertEquals("text after h, i, shift, A, a, delete", "hiA", rule.text());
     }
 
     @Test
@@ -63,26 +121,39 @@
                 {Constants.CODE_STICKER, R.id.sticker_keyboard_view, Constants.CODE_STICKER},
                 {Constants.CODE_IMAGE, R.id.image_send_view, Constants.CODE_ALPHA_FROM_EMOJI}};
         for (final int[] codeAndPanel : codesAndPanels) {
+            final String panel = idName(rule.currentInputView(), codeAndPanel[1]);
+            final String opened = " after opening " + panel + " with code " + codeAndPanel[0];
+            final String closed = " after closing " + panel + " with code " + codeAndPanel[2];
             rule.ime.onCodeInput(codeAndPanel[0], -1, -1, false);
             rule.layout();
-            assertTrue(shown(rule, codeAndPanel[1]));
-            assertFalse(rule.keyboardView().isShown());
-            assertFalse(rule.ime.isMainKeyboardShowing());
+            assertTrue(panel + " not shown" + opened + ": " + visibility(rule, codeAndPanel[1]),
+                    shown(rule, codeAndPanel[1]));
+            assertFalse("keyboard still shown" + opened + ": " + visibility(rule.keyboardView()),
+                    rule.keyboardView().isShown());
+            assertFalse("main keyboard reported showing" + opened,
+                    rule.ime.isMainKeyboardShowing());
             rule.ime.onCodeInput(codeAndPanel[2], -1, -1, false);
             rule.layout();
-            assertFalse(shown(rule, codeAndPanel[1]));
-            assertTrue(rule.keyboardView().isShown());
+            assertFalse(panel + " still shown" + closed + ": " + visibility(rule, codeAndPanel[1]),
+                    shown(rule, codeAndPanel[1]));
+            assertTrue("keyboard not shown" + closed + ": " + visibility(rule.keyboardView()),
+                    rule.keyboardView().isShown());
         }
     }
 
     @Test
     public void numberEditorGetsTheNumberPadWithoutToolbars() {
         final ImeRule rule = ImeRule.startOn(InputType.TYPE_CLASS_NUMBER);
-        assertTrue(rule.keyboardView().getKeyboard().isNumberKeyboard());
-        assertFalse(shown(rule, R.id.suggestion_toolbar));
-        assertFalse(shown(rule, R.id.suggestion_search_toolbar));
+        assertTrue("TYPE_CLASS_NUMBER editor did not get the number pad",
+                rule.keyboardView().getKeyboard().isNumberKeyboard());
+        assertFalse("suggestion toolbar shown on number editor: "
+                + visibility(rule, R.id.suggestion_toolbar),
+                shown(rule, R.id.suggestion_toolbar));
+        assertFalse("search toolbar shown on number editor: "
+                + visibility(rule, R.id.suggestion_search_toolbar),
+                shown(rule, R.id.suggestion_search_toolbar));
         rule.type("42");
-        assertEquals("42", rule.text());
+        assertEquals("text typed on the number pad", "42", rule.text());
     }
 
     @Test
@@ -93,6 +164,6 @@
         rule.tapKey('?');
         rule.tapKey(Constants.CODE_SWITCH_ALPHA_SYMBOL);
         rule.tapKey('q');
-        assertEquals("7?q", rule.text());
+        assertEquals("text after symbols, 7, ?, symbols, q", "7?q", rule.text());
     }
 }
